The featured rooms row silently stops after ten rooms. When more rooms are open, the last card looks like the end of the list, and nothing tells the user that others exist. Someone who has scrolled that far has only the section header as a link to the rooms tab.

When rooms are left out because of the ten-room limit, the row should end with a card of the same size as the placeholder cards. It should show how many rooms are left out and open the rooms tab when tapped. Otherwise the row should look as it does today.

The row builds `adRooms` from `rooms.subList(1, minOf(11, rooms.size))`, so it skips the first room and takes at most ten of those after it. The `items` call then emits one `RoomCard` per entry, and nothing follows it. Whatever lies past index 10 is dropped without a trace. The only link to the rooms tab in this part of the section is the `ArrowLinkButton` above the row.

The cut itself is reasonable, because a featured row should stay short. The problem is that the user cannot tell a complete list from a cut one. A row that ends because there are ten rooms to show looks exactly like a row that ends because the limit was reached. The end of the row is also where someone who has found nothing suitable wants to go on, so that is the right place for both the hint and the link.

I could raise or remove the limit instead. That would turn the featured row into a second copy of the rooms tab, and it would still give no hint at whatever new limit I chose. I could also put a count into the header, but `ArrowLinkButton` is called here with a string resource id, an icon and a handler, so a number has no obvious place there. A header count would also sit far from the spot where the user runs out of cards. A trailing card inside the row needs no change to any shared component.

The count has to agree with what the row does. I compute it as `rooms.size - 1 - adRooms.size`, where the 1 stands for the first room that the row skips on purpose. That room is probably presented elsewhere on the screen, and in any case it is not left out because of the limit, so counting it would overstate what the user is missing.

With fifteen rooms, the present code calls `subList(1, 11)`, shows the rooms at indices 1 to 10 and ends there. The four rooms at indices 11 to 14 are never mentioned. With the new code the same ten cards appear, `hiddenRooms` is 15 - 1 - 10 = 4, and an eleventh card reads "+4" above the rooms label. Tapping it runs the same handler as the header.

The boundary is eleven rooms. There `subList(1, 11)` already covers everything after the first, `hiddenRooms` is 11 - 1 - 10 = 0, and no extra card appears. With twelve rooms the result is 1 and the card reads "+1". Showing the twelfth room directly would take the same space, but it would make the limit vary between ten and eleven, so I prefer the plain rule. With one room `adRooms` is empty and `hiddenRooms` is 0, so the row stays as bare as it is now. If the list is emptied while the row is still being evaluated, the value is -1, and the `hiddenRooms > 0` check covers that too.

The limit now matters to the comment, the slice and the new card, so a literal 11 in the slice is no longer clear enough. I name the limit `ROOM_ROW_LIMIT` with the value 10 and write the upper bound as `ROOM_ROW_LIMIT + 1`, which is still 11. The extra one is there because the slice starts at index 1. The hidden count uses `adRooms.size` rather than the constant, so it follows the slice even if the limit changes later.

Item keys need some care. Room cards use the room id, or the integer index when the id is null. A string key for the trailing card could in theory equal a room id, and a small integer could equal a fallback index. I therefore pass no key to `item`. Compose then derives a default key from the position, and that key has its own type, so it cannot equal either kind. The position is also stable, because the card only appears when ten room cards precede it.

For the tap, I create the `TabSwitchHandler` once at the top of the section and give it to both the header and the card. Calling `toTab` directly from the card would be shorter, but the handler also receives `onEvent` and probably reports the switch through it. The two links should not behave differently. The handler is already passed as an `onClick` argument, so it is probably a `() -> Unit`, which is what `clickable` expects. The compiler will confirm that.

The size should match the neighbouring cards. The height is already available as `roomCardHeight`. The width exists only as the literal `182.dp` in the skeleton call, so I move it into `ROOM_CARD_WIDTH` and use it in both places. The skeleton keeps its width of 182dp. Real room cards are probably equally wide, since the skeleton is meant to stand in for them, but I should compare them on a device. The comment on `roomCardHeight` names only the skeleton as its reader, so it has to mention the new card as well.

For the look, I use the `cardBackground` colour with a 12dp rounded shape. The card is clipped to that shape before `clickable` is applied, so the ripple does not spill past the corners. The label reuses `R.string.multiplayer_tab_rooms`, the text that the header already shows. This avoids a new string that would need translating, and it names the place the tap leads to. The count is written as a plus sign and a number, which needs no plural forms.

A UI test should pin down the boundary: no trailing card with eleven rooms, "+1" with twelve and "+4" with fifteen. It should also check that tapping the card invokes `toTab`, and that a single room produces no card. The signature of `RoomsSection` stays the same, so the existing caller, which passes `rooms`, `onEvent` and a trailing lambda, compiles without any adjustment.

@@ -1,6 +1,7 @@
 package gartevo.sketchar.collab.ui.featured
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -32,6 +35,12 @@
     /** Height of a room card. */
     private const val ROOM_CARD_HEIGHT = 261f
 
+    /** Width of a placeholder card and of the more-rooms card. */
+    private const val ROOM_CARD_WIDTH = 182f
+
+    /** Most room cards the row shows before it ends with the more-rooms card. */
+    private const val ROOM_ROW_LIMIT = 10
+
     /**
      * Rooms content section with header and rooms.
      */
@@ -42,11 +51,14 @@
         toTab: () -> Unit
     ) {
         Column {
+            // Shared by the header and the more-rooms card, so both open the tab the same way
+            val openRoomsTab = TabSwitchHandler(onEvent, toTab)
+
             // Rooms header linking to the rooms tab
             ArrowLinkButton(
                 iconRes = R.drawable.pencils_icon,
                 textRes = R.string.multiplayer_tab_rooms,
-                onClick = TabSwitchHandler(onEvent, toTab)
+                onClick = openRoomsTab
             )
 
             // Rooms list; a skeleton row is shown while no rooms are available.
@@ -55,7 +67,7 @@
             // cards. Its padding follows the same tablet rule as the list.
             DelayedSkeleton(300L, {
                 SkeletonCardRow(
-                    cardWidth = 182.dp,
+                    cardWidth = ROOM_CARD_WIDTH.dp,
                     cardHeight = roomCardHeight.dp,
                     sidePadding = (if (isTablet) 24 else 12).dp,
                     withTitle = false
@@ -89,13 +101,25 @@
                         ),
                         horizontalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
-                        // Skip the first room and show at most the next ten
-                        val adRooms = if (rooms.size > 1) rooms.subList(1, minOf(11, rooms.size)) else emptyList()
+                        // Skip the first room and show at most ROOM_ROW_LIMIT of those after it
+                        val adRooms = if (rooms.size > 1) {
+                            rooms.subList(1, minOf(ROOM_ROW_LIMIT + 1, rooms.size))
+                        } else {
+                            emptyList()
+                        }
+                        // Rooms cut off by the limit. The skipped first room does not count.
+                        val hiddenRooms = rooms.size - 1 - adRooms.size
                         // Keys must be unique within the row. A null id falls back to the card's
                         // integer index, which never equals a string id. With one room nothing shows,
-                        // and with fifteen rooms indices 1 to 10 show.
+                        // and with fifteen rooms indices 1 to 10 show, followed by a "+4" card.
                         items(count = adRooms.size, key = { adRooms[it].id ?: it }) { idx ->
                             RoomCard(adRooms[idx], onEvent)
+                        }
+                        // No explicit key: the default positional key never equals a room's key.
+                        if (hiddenRooms > 0) {
+                            item {
+                                MoreRoomsCard(hiddenRooms = hiddenRooms, onClick = openRoomsTab)
+                            }
                         }
                     }
                 }
@@ -104,7 +128,36 @@
     }
 
     /**
-     * Read by the skeleton above so placeholders keep the card height.
+     * Last card of the row, shown when the row leaves rooms out. It displays how many are
+     * left out and opens the rooms tab.
+     */
+    @Composable
+    private fun MoreRoomsCard(
+        hiddenRooms: Int,
+        onClick: () -> Unit
+    ) {
+        val shape = RoundedCornerShape(12.dp)
+        Column(
+            modifier = Modifier
+                .size(width = ROOM_CARD_WIDTH.dp, height = roomCardHeight.dp)
+                // Clip first so the ripple stays inside the rounded corners
+                .clip(shape)
+                .background(
+                    color = NavContentLocals.currentNavLocal.cardBackground,
+                    shape = shape
+                )
+                .clickable(onClick = onClick)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = "+$hiddenRooms")
+            Text(text = stringResource(R.string.multiplayer_tab_rooms))
+        }
+    }
+
+    /**
+     * Read by the skeleton and the more-rooms card above so both keep the card height.
      */
     val roomCardHeight: Float get() = ROOM_CARD_HEIGHT
 }
